The directional pad always presses two keys when the finger sits near a diagonal. Menus, grid-based games and anything else that expects one direction at a time get an unwanted second key, and the host screen cannot turn this off.

Let the host choose whether diagonals are allowed, with today's behaviour as the default. When they are off, at most one key may be held, the listener must hear the old key released before the new one is pressed, and a finger wavering around a diagonal must not flip between keys. Switching during a touch should take effect, on screen too, without the finger moving.

The second key comes straight from the arcs in getDirection. After the angle is converted to counterclockwise degrees from the right, up is set for angles above 35 and below 145, and right for angles below 55 or above 305. Each arc is 110° wide, so neighbours share a band around every diagonal, and inside that band two flags are true. That suits a game with eight-way movement, but nothing in the condition lets a caller ask for anything else.

The obvious alternative is a second set of arcs, each 90° wide, used when diagonals are off. It gives one key per angle, but puts a hard border at 45°. A finger resting there will probably drift by a degree or so, and each drift would release one key and press the other. For a menu that is worse than the present double press, because it produces a stream of fresh key presses.

So I keep the existing arcs and treat the overlap as the place to make a decision. If only one flag is set, there is nothing to resolve. If a vertical and a horizontal flag are both set and diagonals are off, the key that was already down keeps the press. The overlap that causes the problem today then becomes the margin that keeps the choice steady, and no new thresholds have to be tuned. This needs the previous flags, so getDirection has to take them before it overwrites them.

Two cases have no single held key to prefer: a touch that lands directly in the overlap with neither key down, and a switch to single-key mode while two keys are already down. In both I choose the nearer axis. For an angle in 0..360, the distance to the vertical axis is the absolute value of angle % 180 - 90, and vertical wins when that is at most 45. An exact diagonal therefore goes to up or down, which is arbitrary but predictable.

Take a fresh touch at 40. Today up is set because 40 is above 35, and right is set because 40 is below 55, so both go down. With diagonals off, the distance to vertical is 50, so only right stays. If the finger then rolls to 50, the present lines still hold both keys. The new ones still hold only right, because right was down and its arc still covers 50. At 60 right is no longer covered and up takes over. Coming back from there, up survives at 40 and gives way at 35, where only right is set.

The flags alone are not enough, because the listener hears about changes one key at a time and up is checked first. Going from right to up would therefore announce up as down while right is still held in the listener's view. That is a brief diagonal, exactly what the option is meant to rule out. With diagonals off I send the releases for left, down and right ahead of the ordinary checks, and clear the matching snapshot so the same release is not sent twice. A release of up needs no such treatment, since it is already reported first. With diagonals on, this step is skipped and the callback order stays as it is.

Switching during a touch needs no special event code in the setter. FunctionDirection is polled repeatedly while a direction is held, so the next pass recomputes the flags under the new rule and reports the difference. I don't want the setter to run that pass itself: it would depend on the stored position and centre already being valid, which is probably not guaranteed before the first draw.

The picture is a separate matter. With a motionless finger there is no move to prompt a redraw, so the flags could change while the dropped key still looks pressed. An invalidate call in the setter would come too early, before the next pass has altered anything. I ask for the redraw in FunctionDirection instead, only when at least one flag differs from its snapshot. This also applies with diagonals on, where it costs at most one extra redraw per key change and alters no callback.

The default has to be true, so existing screens keep both keys on diagonals without any change on their side. The comment above the arcs says that diagonals press two keys, which will only hold for one setting, so it needs rewording.

Tests should pin the default first: an angle of 45 yields up and right together. With diagonals off, they should check a fresh touch at 40, 45 and 50, giving right, up and up. They should roll from right to 50 and on to 60, and assert that the right release arrives before the up press. One more should switch the option off while two keys are held, and expect one release and no new press.

@@ -6,7 +6,8 @@
  * starts a background thread that posts FunctionDirection to the UI thread every loopInterval
  * milliseconds until release. FunctionDirection turns the position into key flags through getAngle
  * and getDirection and reports only changes to the listener; AllKeyUp and detaching from the
- * window release every held key.
+ * window release every held key. By default a diagonal holds two keys; setDiagonalEnabled(false)
+ * limits the pad to one key at a time.
  */
 package cn.tellanor.gamecontrol.view.direction;
 
@@ -128,6 +129,10 @@
      * clears it again, and getAngle returns 0 while it is set.
      */
     private boolean mClearAllKey = false;
+    /**
+     * Whether a diagonal position may hold two keys; when false, getDirection keeps only one.
+     */
+    private boolean mDiagonalEnabled = true;
 
     /**
      * Opacity percentage (0 to 100) applied while no finger is down; during a touch the images
@@ -157,6 +162,18 @@
      */
     public void setmAlpha(float mAlpha) {
         this.mAlpha = mAlpha;
+    }
+
+    public boolean isDiagonalEnabled() {
+        return mDiagonalEnabled;
+    }
+
+    /**
+     * Chooses between eight-way (true, the default) and four-way (false) input. Only stores the
+     * value; a touch in progress follows it from the next poll on.
+     */
+    public void setDiagonalEnabled(boolean diagonalEnabled) {
+        this.mDiagonalEnabled = diagonalEnabled;
     }
 
     /**
@@ -470,6 +487,27 @@
         wasRightDown = mRightIsDown;
 
         getDirection();
+        // A poll can change keys while the finger rests, when no move event would redraw them.
+        if (wasUpDown != mUpIsDown || wasLeftDown != mLeftIsDown
+                || wasDownDown != mDownIsDown || wasRightDown != mRightIsDown) {
+            invalidate();
+        }
+        // The checks below go up, left, down, right. In four-way mode a release must not follow
+        // the press that replaces it, so the later three keys send theirs here; up is first anyway.
+        if (!mDiagonalEnabled && mOnGamePadDirectionChangeListener != null) {
+            if (wasLeftDown && !mLeftIsDown) {
+                mOnGamePadDirectionChangeListener.onDpadLeftUp(0);
+                wasLeftDown = false;
+            }
+            if (wasDownDown && !mDownIsDown) {
+                mOnGamePadDirectionChangeListener.onDpadDownUp(0);
+                wasDownDown = false;
+            }
+            if (wasRightDown && !mRightIsDown) {
+                mOnGamePadDirectionChangeListener.onDpadRightUp(0);
+                wasRightDown = false;
+            }
+        }
         // A key reports down when its flag turned on and up when it turned off. Unchanged keys
         // fire nothing, so repeated polls while a direction is held produce no repeat events.
         if (wasUpDown != mUpIsDown) {
@@ -533,13 +571,33 @@
                     angle = 360 - (angle - 90);
             }
 
+            boolean wasUpDown = mUpIsDown;
+            boolean wasLeftDown = mLeftIsDown;
+            boolean wasDownDown = mDownIsDown;
+            boolean wasRightDown = mRightIsDown;
             // Each key covers a 110° arc centered on its axis, and neighbouring arcs overlap by
-            // 20° so diagonals press two keys. At 45°, up (45>35) and right (45<55) are both down;
-            // at 30°, only right is down.
+            // 20°. At 45°, up (45>35) and right (45<55) are both set; at 30°, only right is. Two
+            // set keys stay down together unless diagonals are disabled.
             mUpIsDown = (angle < 145 && angle > 35);
             mLeftIsDown = (angle > 125 && angle < 235);
             mDownIsDown = (angle > 215 && angle < 325);
             mRightIsDown = (angle < 55 || angle > 305);
+            if (!mDiagonalEnabled && (mUpIsDown || mDownIsDown) && (mLeftIsDown || mRightIsDown)) {
+                // The key already held wins, so small movements around a diagonal do not flip keys.
+                boolean keepVertical = (wasUpDown && mUpIsDown) || (wasDownDown && mDownIsDown);
+                boolean keepHorizontal = (wasLeftDown && mLeftIsDown) || (wasRightDown && mRightIsDown);
+                if (keepVertical == keepHorizontal) {
+                    // Neither or both were held: take the nearer axis, vertical on a tie.
+                    keepVertical = Math.abs(angle % 180 - 90) <= 45;
+                }
+                if (keepVertical) {
+                    mLeftIsDown = false;
+                    mRightIsDown = false;
+                } else {
+                    mUpIsDown = false;
+                    mDownIsDown = false;
+                }
+            }
             Log.i("遥感方向键", "a===" + angle + " 方向 上=" + mUpIsDown
                     + " 下=" + mDownIsDown + " 左=" + mLeftIsDown + " 右=" + mRightIsDown);
 
